The test helpers can only find the first view of a given type under a root. When a screen holds several views of the same type, such as two buttons, a test cannot reach the second one, or the one with a particular label, without walking the view tree itself. Tests should be able to pick a view by a condition, pick a text view or button by its exact text, and get every view of a type in tree order. Finding the first view of a type must keep working exactly as it does now.

The view lookup the tests share is findFirst(View root, Class<T> type). It checks whether root itself is of the type and returns it if so. Otherwise, if root is a ViewGroup, it recurses into each child in index order and returns the first non-null result, or null when nothing matches. That is a depth-first, pre-order search that stops at the first hit, and it has no way to skip a hit.

That is enough while a screen has one view of each type, but it breaks down as soon as there are two. Suppose a LinearLayout holds a Button labelled "Play" and then a Button labelled "Stop". findFirst(root, Button.class) returns the "Play" button every time, and nothing in the helpers reaches "Stop". A test then has to rebuild the same recursion inline, or index into child positions, which ties it to the exact layout nesting. Both copy code that belongs here.

I want three things. First, findFirst with a condition, so the search skips views the condition rejects and keeps going. Second, a text lookup on top of that, because matching a button or label by its visible text is the most common reason to pick one view out of several. Third, findAll, which returns every view of the type in the same depth-first order, for tests that want to count views or take the nth one.

The existing two-argument findFirst becomes a call to the new overload with a condition that accepts every view. Then only one copy of the walk exists. I check that this keeps today's behaviour exactly. With the condition always true, the first test is still "root is of the type", root is still returned at once, and the children of a matching group are still never visited. When root does not match, the recursion over children is the same loop in the same order, and the method still returns null at the end. Any caller of the two-argument form gets the same view it gets now.

With a condition that can fail, one new case appears: root is of the type but the condition rejects it. The search then falls through to the ViewGroup branch and keeps looking among root's children. That is what a caller expects, since a rejected LinearLayout may still hold a LinearLayout that passes. The condition is a Predicate<? super T>, so a caller looking for a Button can pass a condition written against TextView or View. I cast with type.cast before testing so the predicate sees the typed view.

The text lookup, findWithText, is bounded to T extends TextView, because getText is defined there. Button and EditText both qualify. It compares with String.contentEquals on the CharSequence that getText returns. A plain equals would fail whenever getText hands back a Spanned or another CharSequence that is not a String, and that happens often with styled or resource text. The match is exact and case-sensitive on purpose: a test that looks up "Stop" should not land on "Stop all". TextView.getText does not return null in normal use, so I do not guard against that.

findAll cannot just reuse findFirst, because it needs every hit. So it has its own small recursive collector that adds matches to a list. One difference from findFirst is deliberate: when a view matches and is also a ViewGroup, the collector still descends into it. For findAll(root, LinearLayout.class), nested layouts are part of "every view of the type", and stopping at the outer one would silently drop them. The order is pre-order, parent before children, children by index. That is the same order in which findFirst would meet them, so findAll(root, T).get(0) is the same view as findFirst(root, T) whenever the list is non-empty. An empty tree gives an empty list, not null, so callers can take size() or loop over it directly.

Going back to the example: today findFirst(root, Button.class) gives "Play", and "Stop" cannot be reached. After the change, the same call still gives "Play". findWithText(root, Button.class, "Stop") gives the second button. findFirst(root, Button.class, b -> !b.isEnabled()) gives whichever button is disabled. findAll(root, Button.class) gives a list of the two buttons, "Play" first. findWithText(root, Button.class, "Pause") gives null, the same "not found" signal findFirst already uses.

I also considered a single lookup by view id, since Android tests often use findViewById. But View already provides that, and ids say nothing when several views are inflated from the same item layout and share one. Text and arbitrary conditions cover that case, and ids still work through the condition form if a test wants them. I also considered a predicate-only API without the text helper, but then every test would repeat the same contentEquals lambda, and some would likely get equals wrong on spans.

This needs imports for TextView, ArrayList, List and Predicate, all from the platform or the standard library. The class comment already says it covers finding views, so it stays accurate. I add short doc comments to the lookups so the difference in how findAll and findFirst treat matching groups is written down.

A test of the helpers themselves should build a small tree by hand: a LinearLayout with two Buttons and a nested LinearLayout holding a TextView. It should pin down several things. findFirst without a condition still returns the outer layout when asked for LinearLayout. With a condition that rejects the outer one, it returns the nested one. findWithText distinguishes the two buttons, returns null for absent text, and matches a Spanned label. findAll returns both layouts in parent-first order.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.media3.session.MediaSessionService;
 
@@ -18,7 +19,10 @@
 import java.time.Duration;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,16 +60,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first view of the given type under root, root included, depth first, or null if there is none. */
     public static <T extends View> T findFirst(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return findFirst(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the given type under root, root included, depth first, that the condition
+     * holds for, or null if there is none. A group the condition rejects is still searched.
+     */
+    public static <T extends View> T findFirst(View root, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = findFirst(group.getChildAt(i), type);
+                T found = findFirst(group.getChildAt(i), type, condition);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The first view of the given type under root whose text is exactly the given text, or null if there is none. */
+    public static <T extends TextView> T findWithText(View root, Class<T> type, String text) {
+        return findFirst(root, type, view -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * Every view of the given type under root, root included, depth first with each parent before
+     * its children. Unlike findFirst, it also searches inside views that match.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     /**
